On Android 8.0, a translucent or floating activity built on BaseActivity loses every orientation setting, although only fixed orientations cause the crash. A declared or requested orientation such as sensor, user or behind should keep working there, while fixed ones are still cleared before creation or ignored afterwards. The detection of such windows should also stop depending on a hidden platform method, because when that call fails the crash protection switches off quietly. The log should report a clearing only when one is made, and an ignored request should name the orientation value. Other Android versions must behave as before.

The code has two guards for API 26, and both exist because Android 8.0 refuses a fixed orientation on a translucent or floating activity. The first is in onCreate, where fixOrientation overwrites the screenOrientation stored in mActivityInfo before super.onCreate runs. The second is in setRequestedOrientation, which logs a message and returns without calling super. Both depend on isTranslucentOrFloating to recognise the windows concerned.

The guards are wider than the problem. The comment above fixOrientation says that nothing crashes as long as no fixed orientation is set, yet neither guard looks at the orientation value. fixOrientation assigns SCREEN_ORIENTATION_UNSPECIFIED whatever the activity declared, and setRequestedOrientation returns whatever the caller passed. So a dialog-style activity that asks to follow the sensor is ignored on 8.0, although the platform has no objection to that request.

The second weakness is the detection itself. isTranslucentOrFloating looks up a hidden method on ActivityInfo by name, invokes it with the window style array, and catches any Exception. If the lookup or the call fails, result stays false and both guards are off, with only a stack trace to show for it. API 26 predates the platform's restrictions on hidden APIs, so the call probably succeeds on most devices, but a vendor build that differs would bring back exactly the crash that the guards are meant to prevent.

I want the rule for a fixed orientation in one place, used by both guards. isFixedOrientation lists the four landscape variants, the four portrait variants and SCREEN_ORIENTATION_LOCKED. Locked belongs there because it pins the activity to its current rotation, and treating it as fixed is also the cautious choice: the cost of being wrong is one ignored request, whereas the cost in the other direction is a crash. Every other value, including unspecified, user, behind, sensor, nosensor and full sensor, counts as free.

ActivityInfo probably has a hidden helper for this classification too, and calling it by reflection would match the present style. I reject that because it would add a second silent failure to the one I am trying to remove. The SCREEN_ORIENTATION constants are public and stable, so a when expression over them is longer but cannot fail at runtime.

For the window check, the theme already holds what I need under public attributes. isTranslucentOrFloating can read windowIsTranslucent and windowIsFloating through theme.resolveAttribute and return true if either is set. The platform rule probably also counts a swipe-to-dismiss window when the theme says nothing about translucency, so I keep that case, which is why the small reader themeFlag returns null for an undefined attribute and not false. I prefer resolveAttribute to obtaining a styled array with my own attribute list, since there is then no array to recycle and no attribute order to get right. themeFlag accepts any value in the integer type range and tests its data against zero, so a boolean that the theme defines through a resource reference is resolved and read correctly.

The reflection in fixOrientation has to stay. The value that must change is the one in the activity's own mActivityInfo before super.onCreate, and I know of no public way to reach that object; asking the package manager would probably only return a copy. What changes is that the overwrite becomes conditional on the stored orientation being fixed. The onCreate log message moves inside that condition, so that it is written only when an orientation is really cleared.

Take a translucent activity on API 26 that calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR, whose value is 4. Today isTranslucentOrFloating returns true, the message is logged and the method returns, so the request never reaches super. With the new condition, isFixedOrientation(4) is false, the guard is skipped and super.setRequestedOrientation(4) runs. If the same activity passes SCREEN_ORIENTATION_PORTRAIT, whose value is 1, it is ignored both today and afterwards, but the new message ends with 1, which tells the reader of the log what was refused.

The declared orientation follows the same pattern. An activity declared with SCREEN_ORIENTATION_USER, value 2, currently has its stored value replaced by SCREEN_ORIENTATION_UNSPECIFIED, value -1, before super.onCreate. Afterwards it keeps 2 and nothing is logged. An activity declared with SCREEN_ORIENTATION_LANDSCAPE, value 0, still ends up with -1 in both cases, so the crash protection itself is not weakened.

Both guards currently repeat the version test, once as the literal 26 and once as Build.VERSION_CODES.O. I put that test and the window check together in rejectsFixedOrientation, so the two guards cannot drift apart. The version comparison comes first, which means the theme is not read on any other release. In setRequestedOrientation the orientation is tested before that, so free requests go straight to super. On other versions onCreate goes on to super.onCreate and every request reaches super.setRequestedOrientation, as happens today.

No caller has to be adapted. AppActivity extends BaseActivity and overrides onCreate and onDestroy with calls to super, and the signatures it relies on do not change. What a screen may notice is that a free request on 8.0 now takes effect where it had none. Any screen that came to depend on such a request being ignored still has to be checked, though that seems unlikely. A fixed request that is refused after a free one leaves the free one in force, which is a sensible result. The class comment describes the old blanket behaviour and must be corrected, and so must the comment on setRequestedOrientation.

Tests should run at API 26 with a translucent theme, a floating theme and an opaque theme. For the first two, each of the nine fixed values should leave the requested orientation untouched, and sensor, user and behind should go through; for the opaque theme every value should go through. A translucent activity declared as landscape should be created with its stored orientation unspecified, and one declared as user should keep that value. One case at API 27 should confirm that a fixed request still reaches super, because that release lies outside the guard.

@@ -1,8 +1,9 @@
 /*
  * Base activity that pins the font scale to 1.0 whenever resources are read and applies AutoSize
- * density when this happens on the main thread. On API 26, if the window style reports translucent
- * or floating, onCreate clears the stored orientation before super.onCreate, and later orientation
- * requests are dropped. On destroy it hides the soft keyboard of the focused view.
+ * density when this happens on the main thread. On API 26, if the theme makes the window translucent
+ * or floating, onCreate clears a fixed stored orientation before super.onCreate, and later requests
+ * for a fixed orientation are dropped; orientations that are not fixed stay in effect. On destroy it
+ * hides the soft keyboard of the focused view.
  */
 package cn.priridex.base.app
 
@@ -12,10 +13,10 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.util.TypedValue
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentActivity
 import log.Logger
@@ -35,28 +36,57 @@
             @SuppressLint("SoonBlockedPrivateApi") val field: Field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.isAccessible = true
             val o = field[this] as ActivityInfo
-            o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // Orientations that are not fixed are harmless and stay as declared.
+            if (isFixedOrientation(o.screenOrientation)) {
+                Logger.log("BaseActivity", "onCreate: 强制设定方向为不固定，防止在8.0手机上崩溃")
+                o.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.isAccessible = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * 只有8.0的系统会拒绝透明或悬浮的activity设置“固定方向”
+     */
+    private fun rejectsFixedOrientation(): Boolean {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()
+    }
+
+    private fun isFixedOrientation(orientation: Int): Boolean {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+            else -> false
+        }
+    }
+
     private fun isTranslucentOrFloating(): Boolean {
-        var result = false
-        try {
-            val ta = window.windowStyle
-            // The hidden method is static and takes the window style array, hence the null
-            // receiver; any reflection failure leaves result false, which disables both API 26
-            // guards.
-            val m = ActivityInfo::class.java.getMethod("isTranslucentOrFloating", TypedArray::class.java)
-            m.isAccessible = true
-            result = m.invoke(null, ta) as Boolean
-            m.isAccessible = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val translucent = themeFlag(android.R.attr.windowIsTranslucent)
+        if (translucent == true || themeFlag(android.R.attr.windowIsFloating) == true) {
+            return true
         }
-        return result
+        // A swipe-to-dismiss window counts as translucent unless the theme defines translucency.
+        return translucent == null && themeFlag(android.R.attr.windowSwipeToDismiss) == true
+    }
+
+    /**
+     * Reads a boolean attribute of the activity theme; null means the theme does not define it.
+     */
+    private fun themeFlag(attr: Int): Boolean? {
+        val value = TypedValue()
+        if (!theme.resolveAttribute(attr, value, true)) {
+            return null
+        }
+        return value.type in TypedValue.TYPE_FIRST_INT..TypedValue.TYPE_LAST_INT && value.data != 0
     }
 
     override fun getResources(): Resources {
@@ -88,8 +118,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // This must precede super.onCreate, where the framework checks the orientation of
         // translucent activities.
-        if (Build.VERSION.SDK_INT == 26 && isTranslucentOrFloating()) {
-            Logger.log("BaseActivity", "onCreate: 强制设定方向为不固定，防止在8.0手机上崩溃")
+        if (rejectsFixedOrientation()) {
             fixOrientation()
         }
         super.onCreate(savedInstanceState)
@@ -105,12 +134,13 @@
     }
 
     /**
-     * 在8.0手机上，透明或悬浮的activity禁用设置方向
+     * 在8.0手机上，透明或悬浮的activity禁用设置“固定方向”，其他方向照常生效
      */
     override fun setRequestedOrientation(requestedOrientation: Int) {
-        // The request is dropped silently, so callers get no orientation change and no error.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            Logger.log("BaseActivity", "setRequestedOrientation: 在8.0手机上，透明或悬浮activity，禁用此方法")
+        // A fixed request is only logged and dropped, so callers get no orientation change and no
+        // error; the orientation in effect before the call remains.
+        if (isFixedOrientation(requestedOrientation) && rejectsFixedOrientation()) {
+            Logger.log("BaseActivity", "setRequestedOrientation: 在8.0手机上，透明或悬浮activity不能设置固定方向，忽略 $requestedOrientation")
             return
         }
         super.setRequestedOrientation(requestedOrientation)
